Chapter comments with a picture always send it as "cmt_pic.jpg" with the type image/jpeg, whatever the file really holds. Today a PNG screenshot, a GIF or a WebP picked from the gallery reaches the server mislabelled as a JPEG. The server may then reject it, store it under the wrong type, or serve it back with the wrong type. Comment pictures should go out named and typed after their real format. JPEG stays exactly as it is now. The scrolling reader, the comment list and the comment detail screens should all get this, since they share one comment form.

The comment form is built in one static place, chapterCommentBody. It adds lang, user_id, token, book_id, chapter_id and content as form fields. When pic is not null, it adds a part called cmt_pic with the file name "cmt_pic.jpg" and a RequestBody created with MediaType.get("image/jpeg"). The comment above that line already admits the problem: the file is "always named cmt_pic.jpg and typed image/jpeg, whatever its actual format". Nothing in the method looks at the file. So the label is a fixed string, not a property of the picture being sent.

This matters for more than the scrolling reader. The comment detail presenter, the comment list upload presenter and the zoomable loader all call ContentPresenterImpl.chapterCommentBody to build the same form. Fixing the label inside this one method reaches every screen that posts a chapter comment. I do not need to touch any caller, and the method's signature stays as it is. Every existing call keeps compiling and keeps getting a MultipartBody.

The set of formats I expect is small: JPEG, PNG, GIF and WebP are what a phone gallery or a screenshot produces. I model them as a private nested enum. Each constant carries the media type string and the file name extension to send. Putting the two values together keeps them from drifting apart. The enum is private because nothing outside needs it, and JPEG is listed first as the fallback.

There are two ways to tell the format: by the file name's extension, or by the first bytes of the file. The extension alone is not reliable here. Pictures for upload are often copied into a cache file with a made-up name, possibly with no extension or a wrong one. In those cases the extension would keep the current wrong label. The first bytes say what the file really is, and the signatures are short and fixed. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG", CR, LF, 1A, LF. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF", four length bytes, then "WEBP". So I read up to 12 bytes and check them in that order. Only when no signature matches do I look at the extension (.png, .gif, .webp, compared in lower case with Locale.ROOT). Only then do I fall back to JPEG, which is what every file gets today.

Reading the head happens when the form is built, so that read must not change how the method fails. Today chapterCommentBody never touches the file. A missing or unreadable file only fails later, when OkHttp writes the body, and that surfaces through the callers' error callbacks. To keep it that way, the helper that reads the head catches IOException and reports zero bytes read. The type then comes from the extension or defaults to JPEG. The body is still built from the File, and any real failure happens at write time as before. The read loops until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. The stream is closed with try-with-resources.

Take a PNG screenshot at "shot.png" whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the part is named "cmt_pic.jpg" and typed image/jpeg. Under the new lines the PNG signature matches, so the part is named "cmt_pic.png" and typed image/png. A cache file called "upload_tmp" with no extension, starting with "GIF89a", goes out today as cmt_pic.jpg with image/jpeg. It will go out as cmt_pic.gif with image/gif, found from its bytes alone.

For a real JPEG, say "photo.jpg" starting FF D8 FF E0, the result is identical to today: "cmt_pic.jpg" with image/jpeg. The same holds for a file that cannot be read and has no known extension. A missing "gone.webp" is an edge case. Its bytes cannot be read, so the extension decides and the part is labelled cmt_pic.webp with image/webp. The write still fails later exactly as it does now.

The form field name cmt_pic does not change, and neither do the other fields or their order. Only the file name's extension and the part's type change, and only for pictures that are not JPEG. A server that reads the upload by field name is unaffected. Whether the server accepts image/png, image/gif and image/webp still has to be checked. Since those files already reach it today, only mislabelled, accepting them under their true type is probably not new ground for it.

I considered a simpler option the code itself suggests: add a parameter to chapterCommentBody so callers pass the type. That pushes the detection onto four callers in different screens. Each would need to do the same sniffing, and all of them would have to change. Keeping the decision inside the method that already owns the form, and that already carries the comment about this gap, is the smaller and safer change.

One comment becomes false, and three need mending. The comment inside the pic branch says the name and type are fixed. It now has to say they follow the picture's format, that JPEG is sent as before, and, still true, that OkHttp reads the file when the body is written. The method's javadoc says "the picture as cmt_pic" and should say the picture is named and typed after its format. The class javadoc mentions a chapter comment with a picture and can say the same briefly. The file's header comment is still accurate.

Other edge cases: a file shorter than a signature gets a partial read. Each check first confirms enough bytes were read, so a three-byte file can only match JPEG or fall through. Bytes are compared as unsigned where the signature holds values above 7F (FF, D8, 89). Otherwise the signed byte would never equal the int literal. A file whose bytes say one thing and whose name says another follows the bytes, which is the point of reading them.

A test should pin these cases down. Build the form from temporary files holding a JPEG, PNG, GIF and WebP signature, under names that disagree with their content. Read the resulting MultipartBody's cmt_pic part, and assert its Content-Disposition file name and its content type. A JPEG must stay "cmt_pic.jpg" with image/jpeg. Add a case for an unreadable path ending in .png, expecting image/png and no exception at build time, and a case with an unknown name and content, expecting the JPEG fallback. A null picture must still produce a form without a cmt_pic part.

@@ -17,6 +17,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import app.network.ApiClient;
 import app.network.ApiUrl;
@@ -27,7 +31,8 @@
 
 /**
  * The scrolling reader's requests: the chapter (chapter/info/), the books its readers also like
- * (elite/love/) and a chapter comment with a picture (comment_chapter/create/). A chapter answer
+ * (elite/love/) and a chapter comment with a picture (comment_chapter/create/), the picture being
+ * named and typed after its actual format. A chapter answer
  * other than "success" goes to onError with the answer.
  */
 public class ContentPresenterImpl implements ContentPresenter {
@@ -35,6 +40,25 @@
      * Null after onDestroy. Each callback checks it before reporting.
      */
     private ContentView view;
+
+    /**
+     * The picture formats a chapter comment can carry, with the type and the file name extension
+     * each is sent under. JPEG comes first and is the fallback when nothing else matches.
+     */
+    private enum CommentPicture {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        final String mediaType;
+        final String extension;
+
+        CommentPicture(String mediaType, String extension) {
+            this.mediaType = mediaType;
+            this.extension = extension;
+        }
+    }
 
     ContentPresenterImpl(ContentView view) {
         this.view = view;
@@ -156,7 +180,8 @@
 
     /**
      * The form that comment_chapter/create/ takes: the signed-in user, the book and chapter ids, the text and, when
-     * pic is not null, the picture as cmt_pic.
+     * pic is not null, the picture as cmt_pic, named and typed after its format (JPEG, PNG, GIF or
+     * WebP, JPEG when the format cannot be told).
      */
     public static MultipartBody chapterCommentBody(String lang, String bookId, String chapterId, String content, File pic) {
         // The user id and token are read from SharedPrefs when the form is built, so it carries
@@ -169,12 +194,69 @@
                 .addFormDataPart("chapter_id", chapterId)
                 .addFormDataPart("content", content);
         if (pic != null) {
-            // The file is always named cmt_pic.jpg and typed image/jpeg, whatever its actual
-            // format. OkHttp reads the file when the body is written, so the file must still exist
+            // The part is named and typed after the picture's actual format, so a PNG, GIF or WebP
+            // is no longer sent as a JPEG. A JPEG goes out as cmt_pic.jpg with image/jpeg, as
+            // before. OkHttp reads the file when the body is written, so the file must still exist
             // then.
-            builder.addFormDataPart("cmt_pic", "cmt_pic.jpg", RequestBody.create(MediaType.get("image/jpeg"), pic));
+            CommentPicture type = commentPictureType(pic);
+            builder.addFormDataPart("cmt_pic", "cmt_pic." + type.extension, RequestBody.create(MediaType.get(type.mediaType), pic));
         }
         return builder.build();
+    }
+
+    /**
+     * Tells a picture's format from its first bytes. When the file cannot be read or its bytes
+     * match no known format, the file name's extension decides, and failing that JPEG.
+     */
+    private static CommentPicture commentPictureType(File pic) {
+        byte[] head = new byte[12];
+        int read = readHead(pic, head);
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return CommentPicture.JPEG;
+        }
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == '\r' && head[5] == '\n' && head[6] == 0x1A && head[7] == '\n') {
+            return CommentPicture.PNG;
+        }
+        if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return CommentPicture.GIF;
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return CommentPicture.WEBP;
+        }
+        String name = pic.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return CommentPicture.PNG;
+        }
+        if (name.endsWith(".gif")) {
+            return CommentPicture.GIF;
+        }
+        if (name.endsWith(".webp")) {
+            return CommentPicture.WEBP;
+        }
+        return CommentPicture.JPEG;
+    }
+
+    /**
+     * Reads up to head.length bytes from the start of the file and returns how many were read, or
+     * 0 when the file cannot be read. A failure here never stops the form from being built.
+     */
+    private static int readHead(File pic, byte[] head) {
+        int total = 0;
+        try (InputStream in = new FileInputStream(pic)) {
+            while (total < head.length) {
+                int n = in.read(head, total, head.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        return total;
     }
 
     @Override
